Each key lookup, on both the normal and the test endpoint, opens a new JAX-RS client and a response and never closes either. This happens on success, on a refused key and on a failed request alike. In a desktop session where a user tries several keys, connections and client resources pile up until the garbage collector or the server steps in. Every lookup should release what it opened before it returns, whatever the outcome. Returned objects, null results and existing console messages must stay as they are, and trouble during the release must not alter a lookup's result; it should only be printed.

Both lookup methods begin their try block by calling ClientBuilder.newClient() and later call invocationBuilder.get(). The client and the response are local variables of that try block, and the catch that ends each method only prints the stack trace and returns null. There is no finally, so once a method returns nothing holds a reference through which either object could still be closed. That is the fault: each call acquires two closeable things and gives neither back.

A JAX-RS Client is documented as a heavyweight object that must be closed when it is no longer needed, because it may own connections and other resources of the underlying implementation. A Response with an unread body is a second matter, since it can keep its connection occupied until it is closed. How long the leftovers survive here depends on the JAX-RS implementation in use, which I still have to check, but relying on garbage collection is not something the API promises will work.

The status check makes the response half of this worse. Only the 200 branch calls readEntity, and reading an entity into an ordinary class normally lets the implementation close the response by itself. For 204, 404 or anything else the body is not read, so the response simply stays open. The refused keys are therefore the ones that leave the most behind, and a refused key is exactly what makes a user try again.

Take the key CHAVEINEXISTENTE, for which a test expects null from getAdmAutenticacao. With the present lines the method creates a client, receives a response whose status is probably not 200, and returns null with both objects still open. With the new lines the same call still returns null, but the finally closes the response and then the client first. Five such attempts in a row leave five open clients today and none afterwards.

Now take a successful key such as CE2019R2A1B2C3D4 with surrounding spaces, which a test also passes. The trimming just above the try is untouched, so the request is the same. On a 200 the AdmAutenticacao is read from the body before anything is closed, and the return value is already settled when the finally runs. The caller receives the same populated object, because it was built from the body and does not need the connection any more.

For the shape of the solution I declare client and response before the try, both starting as null, and assign them inside it. The finally can then see them on every way out: the early return of a found object, the null for another status, the null from the catch, and even an Error that the catch does not handle. Closing only in the branches would mean repeating the call for each status, and the next branch somebody adds would forget it.

Try-with-resources would be the shorter form, but I do not want to depend on it here. In the javax.ws.rs API, Client and Response have a close method without being declared AutoCloseable in the versions I would expect, so the construct would probably not compile. Keeping one client alive for all calls is another possible answer, yet it changes the lifetime of the object and raises the question of who closes it at exit. Releasing per lookup matches how these methods already work.

Closing can itself fail, because Response.close may throw a ProcessingException. If that escaped from the finally it would replace the result: a valid key would end in an exception that the callers have never had to expect, since every ordinary exception inside the try becomes null today. So each close sits in a small private method that catches the exception and prints its stack trace, the same treatment the catch block gives to failures. The lookup's outcome is then independent of the cleanup.

I use two of these methods, fecharResposta and fecharCliente, instead of a single block with both calls. If the response refuses to close, the client must still get its turn, and separate handling guarantees that. The order is deliberate as well: the response goes first because it is using the client's connection, and only then the client. Both accept null, because newClient or get can throw before the corresponding variable is assigned; a server that does not answer leaves the client set and the response null.

Closing a response that readEntity has already closed is harmless, since the API defines close as idempotent. In the test-key method the response is also printed on 200, but that happens before the entity is read and well before the finally, so its output does not change. The comment about only 200 reading the body remains correct, and I extend it to say what becomes of the unread body, because that is where a later reader would ask.

Callers should notice nothing apart from resources being returned sooner. LoginController passes the text of its key field to one method or the other, and InformacaoAtualizacaoService uses the test variant with a command-line argument or a default; both get the same object or null as before. The only possible new output is a stack trace when a close fails, and I consider that preferable to hiding the problem.

A test should pin down the release on each way out. With a stand-in JAX-RS client that records calls, I would check that a 200, a 404 and a get that throws each end with the client closed exactly once, and that the response is closed whenever one was obtained. A further case should make the response's close throw on a 200 and assert that the AdmAutenticacao still comes back and the client is still closed. Both methods need these cases, because each carries its own copy of the flow.

@@ -29,8 +29,12 @@
 		// path.
 		chave = chave.trim();
 		
+		// Declared outside the try so that the finally below can close both on every way out.
+		Client client = null;
+		Response response = null;
+		
 		try {
-			Client client = ClientBuilder.newClient();
+			client = ClientBuilder.newClient();
 			WebTarget webTarget = client.target(getUrlChave());
 	
 			// The key becomes one segment after the endpoint, e.g. key "ABC" gives
@@ -38,9 +42,10 @@
 			webTarget = webTarget.path(chave);
 			Invocation.Builder invocationBuilder = webTarget.request(MediaType.APPLICATION_JSON);
 			
-			Response response = invocationBuilder.get();
+			response = invocationBuilder.get();
 			
-			// Only 200 reads the body; for 204, 404 and any other status the method returns null,
+			// Only 200 reads the body; otherwise it stays unread until the finally below closes
+			// the response. For 204, 404 and any other status the method returns null,
 			// and the console message is the only difference.
 			if (response.getStatus() == 200) {
 				AdmAutenticacao autenticacao = response.readEntity(AdmAutenticacao.class);
@@ -60,6 +65,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// The response goes first because it is still using the client's connection.
+			fecharResposta(response);
+			fecharCliente(client);
 		}
 		
 	}
@@ -88,14 +97,18 @@
 		
 		chaveTeste = chaveTeste.trim();
 		
+		// Closed in the finally below, as in getAdmAutenticacao.
+		Client client = null;
+		Response response = null;
+		
 		try {
-			Client client = ClientBuilder.newClient();
+			client = ClientBuilder.newClient();
 			WebTarget webTarget = client.target(getUrlChaveTeste());
 
 			webTarget = webTarget.path(chaveTeste);
 			Invocation.Builder invocationBuilder = webTarget.request(MediaType.APPLICATION_JSON);
 			
-			Response response = invocationBuilder.get();
+			response = invocationBuilder.get();
 			
 			if (response.getStatus() == 200) {
 				System.out.println(response);
@@ -114,8 +127,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			fecharResposta(response);
+			fecharCliente(client);
 		}
 		
 	}
 	
+	/**
+	 * Closes the response of one lookup, which also discards a body that was not read. It is null
+	 * when the request failed before an answer arrived. A failure while closing is only printed,
+	 * so that it does not replace the result of the lookup.
+	 */
+	private static void fecharResposta(Response response) {
+		if (response == null) {
+			return;
+		}
+		
+		try {
+			response.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Closes the client of one lookup and the resources it holds. It is null when the client could
+	 * not be created. As with the response, a failure while closing is only printed.
+	 */
+	private static void fecharCliente(Client client) {
+		if (client == null) {
+			return;
+		}
+		
+		try {
+			client.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
